The end-to-end tests for publishing replication events to the bus check too little and clean up nothing. With two subjects configured, a run that puts both messages on the same subject still passes. Extra messages are never noticed. A missing second message shows up as a NullPointerException rather than a readable failure. Nothing checks that a single configured subject leaves other subjects silent. Transports, listeners and queues made for one test stay alive after it, and the Tibrv open is never balanced. The tests should catch wrong routing, duplicates and missing messages clearly, and should leave the bus clean after each test.

Today `replicate` polls `_got` once for the first message. It then loops from 1 to `count`, polling again and calling `.get("RepEvent")` straight on each result. Only after that loop does it assert that `first` is non-null with "nothing arrived on the subject". Two things follow from that order. If the first message arrives but the second does not, `_got.poll` returns null after 10 seconds and the loop throws a NullPointerException from `.get`. The failure does not say which message was missing. And if nothing arrives at all, the loop runs before the null check, so with `count` 2 the test also dies with a NullPointerException instead of the intended assertion.

The bigger gap is what the tests prove about routing. The RV test puts two listeners, on `repra.a` and `repra.b`, on one transport, and asks `replicate` for two messages. The queue does not record which listener added what. So if the connection published the transaction twice on `repra.a` and never on `repra.b`, both messages would arrive and the test would pass. The same holds for a connection that published three or four times. After `count` messages `replicate` returns, and anything further just sits in a queue that the next test instance never sees. That means the test that is named for "each subject" does not actually pin down one message per subject.

There is also no test for the opposite direction, that a connection configured with one subject leaves a neighbouring subject quiet. That is a natural companion case, and the same listener setup already exists to write it.

The third weakness is lifetime. `rssd()` calls `Tibrv.open(2)` before every test, and nothing calls `Tibrv.close()`. `bus()` builds a `TibrvRvdTransport` and `queue()` builds a `TibrvQueue` with a `TibrvDispatcher`. Tests build listeners and a `TibrvCmTransport` on top of those, and every one of them outlives its test. Services differ between tests, so they probably do not cross-talk today. But the certified transport in particular keeps its ledger and listener registration alive for the rest of the JVM, and the reference count on Tibrv grows with every test.

I want `replicate` to hand back every message it received, not just the first, and to own only the "did they arrive, and did no more arrive" part. The loop becomes a single loop over all `count` messages. Each poll is asserted non-null with its position, for example "message 2 of 2 did not arrive on the subject". After that one more short poll of two seconds must come back null, asserted with "more than 2 messages arrived". That catches duplicates without making the passing path much slower. I deliberately keep the 10 second wait per expected message, so the timing of the happy path changes only by the extra two second poll.

Because `replicate` now returns a `List<TibrvMsg>`, the check on the RepEvent content moves out to the callers. The old loop checked `assertTransaction` on every message after the first, and the RV test checked the first. In the new RV test every message in the list goes through `assertTransaction`, so no message is checked less than before. The other two tests take `get(0)` and check it as they did.

For routing, each received message carries its send subject, so a small `subjects` helper collects `getSendSubject()` of every message into a sorted set. The RV test compares that set to `repra.a` and `repra.b`. Messages reach `_got` from two dispatcher threads, so their order is not fixed, and a set comparison is the right shape. Two messages whose subjects form the set {repra.a, repra.b} must be exactly one on each. A concrete case: if the connection sends on `repra.a` twice, the current lines pass, since two messages arrive and both carry the transaction. Under the new lines the set is {repra.a}, and assertEquals fails with both sets printed. If the connection sends once on each subject plus a stray third copy, the current lines pass again. The new lines fail on the extra poll.

The certified and adapter tests get the same subject check on their single message, `repra.cm` and `repra.ae`. The adapter file written in that test sets `pub_subject=repra.ae`, and the listener only subscribes to that subject, so the subject is known in both cases. This matters less for routing than for the RV test. But it makes all three tests state the same three facts: the right subject, the right count, and the right content.

The new test, `rvPublishesOnlyOnTheNamedSubject`, listens on both `repra.a` and `repra.b` but configures `RV_Subject` as just `repra.a`. It expects one message. It asserts the subject set is exactly {repra.a}, and it checks that message's RepEvent. The "no more messages" poll inside `replicate` is what proves `repra.b` stayed silent, since any message on it would land in `_got`. It uses its own service name, `reprv2`, because the comment on `bus()` promises each test its own service. I update that comment to list the new name.

For cleanup I considered one list of heterogeneous objects destroyed in reverse creation order. That would need instanceof dispatch on every entry. Instead I keep three typed lists. `_events` holds `TibrvEvent`, which both `TibrvListener` and `TibrvCmListener` extend. `_queues` holds the queues. `_transports` holds `TibrvTransport`, which both the RVD and CM transports extend. A new `@After` method destroys listeners first, so no callback fires into a dying queue. Queues come next, and their dispatcher threads probably end once their queue is destroyed. Transports go last in reverse order. The reverse order matters for the certified test: `bus("repcm")` registers the RVD transport before the test registers the `TibrvCmTransport` built over it, so walking backwards destroys the CM transport before the transport it wraps. Finally `Tibrv.close()` balances the open in `rssd()`.

To register things without cluttering each test, `bus()` and `queue()` become instance methods that record what they create. I add two small generic helpers: `kept` for transports a test builds itself, which is the CM transport, and `listening` for listeners. Each returns its argument, so the existing `new …` expressions only need wrapping. `bus()` and `queue()` are private, so dropping `static` touches nobody outside the class. Their throws clauses stay as they are. The lambdas inside the listeners are unchanged, including the adapter reply that is sent before the message is queued.

`@After` runs even when a test fails. A failing `replicate` therefore still closes its connection in its own `finally`, and the bus objects are still released afterwards. That is exactly the case where leaking them would hurt the next test. The `@AfterClass` clearing of system properties is left alone.

Imports grow by `assertEquals` and `assertNull`, `org.junit.After`, `TibrvEvent` and `TibrvTransport`, and the collections used: `ArrayList`, `Arrays`, `Collections`, `List`, `Set` and `TreeSet`. All of them come from libraries the file already uses.

Nothing about the connection settings changes. `replicate` still forces `OutboundType` TIBCO and `RequiredGroup`, still runs the DSI client the same way, and still prints the log in `finally`. No existing check is loosened. The old non-null assertion now covers every expected message rather than only the first.

@@ -9,7 +9,9 @@
  */
 package com.sybase.connector.repra.rep;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sybase.connector.repra.RepraConnectionFactoryImpl;
@@ -22,20 +24,29 @@
 import com.tibco.tibrv.TibrvCmMsg;
 import com.tibco.tibrv.TibrvCmTransport;
 import com.tibco.tibrv.TibrvDispatcher;
+import com.tibco.tibrv.TibrvEvent;
 import com.tibco.tibrv.TibrvListener;
 import com.tibco.tibrv.TibrvMsg;
 import com.tibco.tibrv.TibrvQueue;
 import com.tibco.tibrv.TibrvRvdTransport;
+import com.tibco.tibrv.TibrvTransport;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.resource.cci.Connection;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,6 +79,14 @@
      */
     private final BlockingQueue<TibrvMsg> _got = new LinkedBlockingQueue<TibrvMsg>();
 
+    /**
+     * What the test made on the bus, destroyed by release() after the test; listeners, their
+     * queues and the transports are kept apart so they can be destroyed in that order.
+     */
+    private final List<TibrvEvent> _events = new ArrayList<TibrvEvent>();
+    private final List<TibrvQueue> _queues = new ArrayList<TibrvQueue>();
+    private final List<TibrvTransport> _transports = new ArrayList<TibrvTransport>();
+
     @BeforeClass
     public static void factory() throws Exception
     {
@@ -94,27 +113,57 @@
         Tibrv.open(2);
     }
 
+    @After
+    public void release() throws Exception
+    {
+        // Listeners go first so no callback runs on a destroyed queue; transports go last and in
+        // reverse order, so a certified transport is destroyed before the RV transport under it.
+        for (TibrvEvent event : _events)
+            event.destroy();
+        for (TibrvQueue queue : _queues)
+            queue.destroy();
+        for (int i = _transports.size() - 1; i >= 0; i--)
+            _transports.get(i).destroy();
+        // Balances the Tibrv.open(2) of rssd().
+        Tibrv.close();
+    }
+
+    // keeps a transport the test built so release() destroys it
+    private <T extends TibrvTransport> T kept(T transport)
+    {
+        _transports.add(transport);
+        return transport;
+    }
+
+    // keeps a listener the test built so release() destroys it
+    private <T extends TibrvEvent> T listening(T event)
+    {
+        _events.add(event);
+        return event;
+    }
+
     // the transport of the bus service that the connection publishes on
-    private static TibrvRvdTransport bus(String service)
-    {
-        // Each test passes its own service name ("reprv", "repcm", "repae"), all reaching the
-        // daemon on tcp:7500.
-        return new TibrvRvdTransport(service, "localhost", "tcp:7500");
+    private TibrvRvdTransport bus(String service)
+    {
+        // Each test passes its own service name ("reprv", "reprv2", "repcm", "repae"), all
+        // reaching the daemon on tcp:7500.
+        return kept(new TibrvRvdTransport(service, "localhost", "tcp:7500"));
     }
 
     // a queue with its dispatcher thread
-    private static TibrvQueue queue()
+    private TibrvQueue queue()
     {
         TibrvQueue queue = new TibrvQueue();
+        _queues.add(queue);
         // Without a dispatcher thread the queue is never drained and no listener callback would
         // run.
         new TibrvDispatcher(queue);
         return queue;
     }
 
-    // starts a connection with these settings, sends the DSI's transaction, returns the first
-    // of the messages (count) that the listeners took, then stops the connection
-    private TibrvMsg replicate(int count, Properties settings) throws Exception
+    // starts a connection with these settings, sends the DSI's transaction, returns the messages
+    // (exactly count of them) that the listeners took, then stops the connection
+    private List<TibrvMsg> replicate(int count, Properties settings) throws Exception
     {
         // Set here so every caller replicates to the bus, whatever its own settings hold.
         settings.setProperty("OutboundType", "TIBCO");
@@ -129,13 +178,18 @@
             // logging in as "dsi".
             DsiClient.run("127.0.0.1", Integer.parseInt(props.getProperty("DSIPort")), "dsi", "secret",
                           ReplicationTest.TRANSACTION);
-            // Waits at most 10 seconds for each message; with count 2 the loop waits for one more
-            // and checks its RepEvent as well.
-            TibrvMsg first = _got.poll(10, TimeUnit.SECONDS);
-            for (int i = 1; i < count; i++)
-                assertTransaction(_got.poll(10, TimeUnit.SECONDS).get("RepEvent"));
-            assertNotNull("nothing arrived on the subject", first);
-            return first;
+            // Waits at most 10 seconds for each message and names the one that did not arrive.
+            List<TibrvMsg> got = new ArrayList<TibrvMsg>();
+            for (int i = 0; i < count; i++)
+            {
+                TibrvMsg msg = _got.poll(10, TimeUnit.SECONDS);
+                assertNotNull("message " + (i + 1) + " of " + count + " did not arrive on the subject", msg);
+                got.add(msg);
+            }
+            // A further short wait shows that the connection sent no more than the expected
+            // messages, on these subjects or any other a listener is on.
+            assertNull("more than " + count + " messages arrived", _got.poll(2, TimeUnit.SECONDS));
+            return got;
         }
         finally
         {
@@ -156,30 +210,60 @@
         assertTrue(tran, tran.matches("(?s).*<tran .*<insert .*apple.*<update .*pear.*<delete .*</tran>.*"));
     }
 
+    // the send subjects of these messages, sorted
+    private static Set<String> subjects(List<TibrvMsg> msgs)
+    {
+        Set<String> subjects = new TreeSet<String>();
+        for (TibrvMsg msg : msgs)
+            subjects.add(msg.getSendSubject());
+        return subjects;
+    }
+
     @Test
     public void rvPublishesTheTransactionOnEachSubject() throws Exception
     {
         TibrvRvdTransport bus = bus("reprv");
         // Both listeners share one transport and add to _got; RV_Subject below lists both
-        // subjects, so replicate waits for two messages, one per subject.
-        new TibrvListener(queue(), (l, m) -> _got.add(m), bus, "repra.a", null);
-        new TibrvListener(queue(), (l, m) -> _got.add(m), bus, "repra.b", null);
-
-        assertTransaction(replicate(2, ReplicationTest.props("TIBType", "RV", "RV_Service", "reprv",
-            "RV_Subject", "repra.a, repra.b")).get("RepEvent"));
+        // subjects, so replicate waits for two messages and then checks that no third follows.
+        listening(new TibrvListener(queue(), (l, m) -> _got.add(m), bus, "repra.a", null));
+        listening(new TibrvListener(queue(), (l, m) -> _got.add(m), bus, "repra.b", null));
+
+        List<TibrvMsg> got = replicate(2, ReplicationTest.props("TIBType", "RV", "RV_Service", "reprv",
+            "RV_Subject", "repra.a, repra.b"));
+        // The dispatcher threads may deliver in either order, so the subjects are compared as a
+        // set: two messages giving both subjects means one on each, never two on the same one.
+        assertEquals(new TreeSet<String>(Arrays.asList("repra.a", "repra.b")), subjects(got));
+        for (TibrvMsg msg : got)
+            assertTransaction(msg.get("RepEvent"));
+    }
+
+    @Test
+    public void rvPublishesOnlyOnTheNamedSubject() throws Exception
+    {
+        TibrvRvdTransport bus = bus("reprv2");
+        // A listener also sits on repra.b, which RV_Subject does not name; anything arriving
+        // there would make replicate see a second message.
+        listening(new TibrvListener(queue(), (l, m) -> _got.add(m), bus, "repra.a", null));
+        listening(new TibrvListener(queue(), (l, m) -> _got.add(m), bus, "repra.b", null));
+
+        List<TibrvMsg> got = replicate(1, ReplicationTest.props("TIBType", "RV", "RV_Service", "reprv2",
+            "RV_Subject", "repra.a"));
+        assertEquals(Collections.singleton("repra.a"), subjects(got));
+        assertTransaction(got.get(0).get("RepEvent"));
     }
 
     @Test
     public void rvcmSendsTheTransactionCertified() throws Exception
     {
         // the client keeps its messages for the certified listener named RepaCM (RV_CMName)
-        TibrvCmTransport cm = new TibrvCmTransport(bus("repcm"), "RepaCM", true, null, true, null);
+        TibrvCmTransport cm = kept(new TibrvCmTransport(bus("repcm"), "RepaCM", true, null, true, null));
         // Its callback feeds _got like the plain listeners, so replicate() treats certified
         // messages the same way.
-        new TibrvCmListener(queue(), (l, m) -> _got.add(m), cm, "repra.cm", null);
+        listening(new TibrvCmListener(queue(), (l, m) -> _got.add(m), cm, "repra.cm", null));
 
         TibrvMsg msg = replicate(1, ReplicationTest.props("TIBType", "RVCM", "RV_Service", "repcm",
-            "RV_Subject", "repra.cm"));
+            "RV_Subject", "repra.cm")).get(0);
+        assertEquals("repra.cm", msg.getSendSubject());
         assertTransaction(msg.get("RepEvent"));
         // Only a message delivered through the certified protocol carries a sequence number above
         // zero, so this shows it did not arrive as plain RV.
@@ -201,17 +285,18 @@
         TibrvRvdTransport bus = bus("repae");
         // The reply goes out on the same transport before the message is added to _got, so the
         // answer is already sent by the time the test sees the message.
-        new TibrvListener(queue(), (l, m) -> {
+        listening(new TibrvListener(queue(), (l, m) -> {
             TibrvMsg reply = new TibrvMsg();
             reply.setSendSubject(m.getReplySubject());
             reply.update("status", "ok");
             l.getTransport().send(reply);
             _got.add(m);
-        }, bus, "repra.ae", null);
+        }, bus, "repra.ae", null));
 
         // AECM needs only AppConfig here, because the service and subject come from the file
         // written above.
-        TibrvMsg msg = replicate(1, ReplicationTest.props("TIBType", "AECM", "AppConfig", appConfig.getPath()));
+        TibrvMsg msg = replicate(1, ReplicationTest.props("TIBType", "AECM", "AppConfig", appConfig.getPath())).get(0);
+        assertEquals("repra.ae", msg.getSendSubject());
         // The adapter message carries the event inside a nested "data" message, so RepEvent is
         // read one level down.
         assertTransaction(((TibrvMsg) msg.get("data")).get("RepEvent"));
